A payment record keeps its amount as text and its type as a bare number, and offers nothing for adding records up. Anyone who wants to know how much was paid, how much was refunded and what remains has to parse the text and remember which number means a refund. That invites rounding errors and wrong signs in money figures. Given a list of records, the model should give exact paid, refunded and net totals. A missing or blank amount counts as zero, and text that is not a number must fail, not be skipped. Existing values and display stay as they are.

The record holds its amount in a String and its type in a plain int, and the comment on the amount says outright that no arithmetic is done here. Keeping the text is sound, because "200.5" stays "200.5". The gap is that the class stops there: whoever needs a sum has to build it from raw text and a raw number.

The raw number is the more awkward half. From the callers I know that type 0 is shown as a refund, with 退, and every other value as a payment, with 付. That rule is repeated as a literal 0 in the list adapter and in the view holder, while the model itself says nothing about it. The sample record sets its type to 1, again without a name. A third place that adds amounts would need the same knowledge, and getting it backwards would flip the sign of money.

So the model should own two things: the meaning of the type value and the exact reading of the amount. I give the two type values names, TYPE_REFUND for 0 and TYPE_PAYMENT for 1, and describe the rule at getType(). I keep the adapter's rule exactly, so anything other than 0 counts as a payment. Accepting only 1 as a payment would make a record of type 2 vanish from the totals while the list still shows it as paid.

For the number I use BigDecimal built directly from the text. Parsing to double is the obvious shortcut and the wrong one here: "0.1" and "0.2" add up to 0.30000000000000004 as doubles, which is the kind of loss the String field exists to avoid. Changing the field itself to BigDecimal would be tidier in isolation, but setAmount() takes a String and callers append 元 to what getAmount() returns, so the text has to remain the stored form. A separate amountValue() reads it on demand.

I want three results and not only the net one. A net figure of 150.5 does not tell whether 150.5 was paid, or 200.5 was paid and 50 returned. totalPaid() and totalRefunded() each answer one side, and netTotal() is the first minus the second, so the three cannot disagree. Both sides go through one private loop that differs only in whether it picks refunds.

Take a list with a payment of "200.5" and a refund of "50". Under the present lines the model can only hand back the strings "200.5" and "50" and the ints 1 and 0, and the caller does the rest. With the new methods totalPaid() gives 200.5, totalRefunded() gives 50 as a positive figure, and netTotal() gives 150.5. If the list holds only the refund, paid is 0 and net is -50, which is the honest answer for a list without its matching payment.

A missing amount needs a decision, since the field is null until setAmount() is called. I count null and blank text as zero. The records also carry flags for display, and a row that exists only for layout probably has no amount at all; such a row should not bring down a sum. Surrounding spaces are trimmed as well, because BigDecimal rejects them and setAmount() stores whatever text it is given.

Text that is present but not a number is a different matter. For "abc" I let the NumberFormatException from BigDecimal through. Treating it as zero would produce a total that looks right and is not, and nobody would notice. The comment on amountValue() states this, so a caller who feeds it unchecked input knows what to expect. Text with a thousands separator such as "1,200" fails in the same way.

I considered leaving out records flagged as carried forward, on the thought that they might repeat an earlier figure. Nothing in the model says that they do, and the flag may just as well mark a genuine record that is laid out differently. Guessing wrong would silently drop money. The totals therefore rest on type and amount alone, the comment says that the display flags are ignored, and the caller decides which records go into the list.

Two edge cases follow from the fields as they are. An int field starts at 0, so a record whose type was never set counts as a refund, which is also how the adapter labels it; I state that at getType() so it surprises nobody. And a refund is expected to carry a positive amount, with the direction in its type. If the server ever sends a refund as "-50", subtracting it would raise the net total. That amounts arrive unsigned is probable, but it still has to be checked before a screen relies on the net figure.

Naming deserves a little care. The new instance method is amountValue() and not getAmountValue(), because a serializer that works from bean getters could otherwise begin writing an extra property. The totals are static, so they are not properties of a record, and no instance field is added. Java serialization is another point: the class is Serializable and the fields at its top declare no serialVersionUID, so new public members change the computed one. That does not matter for records passed around within one installed build, which is probably their only use, but it should be checked that none are kept in files across updates.

Two comments need attention. The one on the amount becomes false as soon as the class does arithmetic, so it now points to amountValue() while keeping the reason for the String. The description at the top of the file gains a line about the totals. The sample record uses TYPE_PAYMENT, which is still 1, so what build() returns keeps the same type.

A test should pin the mixed list above with all three results, comparing through compareTo(), since BigDecimal equality also looks at scale and "200.50" is not equal to 200.5. It should check that "0.1" and "0.2" give exactly 0.3, that an empty list gives zero three times, that null and blank amounts add nothing, that type 2 lands on the paid side, that a record without a type lands on the refunded side, and that "abc" throws. One last assertion that getAmount() still returns the very text that was set guards the display.

@@ -2,6 +2,7 @@
  * Describes one payment or refund record: id, creation time, amount as text, mode, type and
  * remark, plus display flags for index, carry-forward, line and remark. It can be written with
  * Java serialization. build() returns a sample record stamped with the current time.
+ * totalPaid(), totalRefunded() and netTotal() add up the amounts in a list of records.
  */
 package com.tormedex.manager.model;
 
@@ -10,14 +11,26 @@
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentRecord implements BaseModel, Serializable {
+
+    /**
+     * Type of a record that gives money back.
+     */
+    public static final int TYPE_REFUND = 0;
+    /**
+     * Type of a record that takes money in. Any other type that is not TYPE_REFUND is treated
+     * the same way.
+     */
+    public static final int TYPE_PAYMENT = 1;
 
     String cId;
     long createTime;
     /**
-     * Kept as a String, so amounts such as "200.5" are not rounded, and no arithmetic is done
-     * here.
+     * Kept as a String, so amounts such as "200.5" are not rounded. Arithmetic goes through
+     * amountValue(), which reads the text as an exact decimal.
      */
     String amount;
     int mode;
@@ -41,7 +54,7 @@
         record.setCreateTime(System.currentTimeMillis());
         record.setMode(1);
         record.setRemark("这里有一笔退付款记录说明");
-        record.setType(1);
+        record.setType(TYPE_PAYMENT);
         return (T) record;
     }
 
@@ -61,6 +74,10 @@
         this.mode = mode;
     }
 
+    /**
+     * TYPE_REFUND for a refund; every other value stands for a payment. A record whose type was
+     * never set holds 0 and is therefore a refund.
+     */
     public int getType() {
         return type;
     }
@@ -85,6 +102,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as an exact decimal, with the sign it was written with: a refund is not negated
+     * here. A missing or blank amount gives zero. Text that is not a number throws
+     * NumberFormatException, because a total that skipped it would be wrong without notice.
+     */
+    public BigDecimal amountValue() {
+        String text = amount == null ? "" : amount.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public String getRemark() {
@@ -131,4 +158,42 @@
     public void setRemark(boolean remark) {
         isRemark = remark;
     }
+
+    /**
+     * Adds up the payments in the list and leaves the refunds out. An empty list gives zero.
+     * The display flags are ignored, so the caller decides which records belong in the list.
+     */
+    public static BigDecimal totalPaid(List<PaymentRecord> records) {
+        return sum(records, false);
+    }
+
+    /**
+     * Adds up the refunds in the list and leaves the payments out. The result is positive when
+     * the refund amounts are.
+     */
+    public static BigDecimal totalRefunded(List<PaymentRecord> records) {
+        return sum(records, true);
+    }
+
+    /**
+     * What remains after the refunds are taken from the payments. It is negative when more was
+     * refunded than paid.
+     */
+    public static BigDecimal netTotal(List<PaymentRecord> records) {
+        return totalPaid(records).subtract(totalRefunded(records));
+    }
+
+    /**
+     * Adds up either the refunds or the payments, so that each record counts on one side only.
+     */
+    private static BigDecimal sum(List<PaymentRecord> records, boolean refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecord record : records) {
+            boolean isRefund = record.type == TYPE_REFUND;
+            if (isRefund == refunds) {
+                total = total.add(record.amountValue());
+            }
+        }
+        return total;
+    }
 }
